Images that cannot go through the disk cache are decoded straight from the response, always in the decoder's default full-colour pixel format. A caller that only shows small opaque previews from such sources cannot ask for a cheaper format, so every such bitmap takes twice the memory it needs. I want a worker to optionally accept a preferred pixel format that is honoured when it decodes the response directly. Existing constructors and the existing static decode entry point must keep behaving exactly as today. The disk-cache path stays unchanged because its decoding is not under this worker's control.

Today the worker has two ways to get a bitmap. When the source allows disk caching, `decodeImage` hands the response to `diskCache.putAndDecode` with a writer that streams the body into a file, and the disk cache does the decoding. Otherwise it calls `BitmapFactory.decodeStream(imageSource.byteStream())` with no options and wraps the result in a `RefCountedBitmap` if it is not null. That second call always produces whatever the decoder picks by default, which for ordinary images is a four-bytes-per-pixel format. Nothing the worker's creator knows about how the image will be shown can reach that call.

The gap is therefore in the direct path only, and it matters most there. Those bitmaps are not written to the memory or micro caches, because `run` calls `cacheResult` only when `allowDiskCache` is true, so each request pays the full decode again, and the memory cost of each decode is all the caller can influence. A caller that knows its images are opaque thumbnails can accept a two-bytes-per-pixel format and halve that cost.

I plan to give the worker an optional `Bitmap.Config` at construction time. The existing two-argument constructor stays and delegates with null, so every current creator keeps the current behaviour. A new three-argument constructor stores the preferred format in a final field. I prefer a constructor argument over a setter because the worker is a one-shot background task: it is built, queued and run, and a setter would invite a change racing with `run` on another thread. A final field is safely published to whichever thread runs the task.

The static `decodeImage` is public and might be called from elsewhere, so I keep its five-argument signature and let it forward to a new six-argument overload with a null format. The overload holds the real logic. When the format is null it builds no `BitmapFactory.Options` and passes null, so `BitmapFactory.decodeStream(stream, null, null)` is exactly what the one-argument form does now. Only when a format is given does it create options and set `inPreferredConfig`. The `Rect` padding argument is null as well, so no new import is needed; `Bitmap` and `BitmapFactory` are already imported.

I considered letting the option also reach the disk-cache path, but `putAndDecode` takes only the key, the writer and the target size, and I have no way to pass a format through it without changing the disk cache itself, which is outside this class. I also considered deriving the format automatically, for example from the target size, but the worker cannot know whether an image has transparency before decoding it, and guessing wrong would degrade images silently. Leaving the choice to the caller, and documenting that the disk path ignores it, is the honest scope. I add a comment at the `putAndDecode` call saying so, and I extend the header comment so it no longer claims the direct path always decodes plainly.

In `run`, the lambda passed to `RequestLoader.load` currently calls the five-argument `decodeImage`. It switches to the six-argument form and passes the field. Everything else in `run` stays as it is: the cancellation check at the top, the catch that logs and leaves `result` null, `handleFailure` on null, `cacheResult` only for disk-cacheable sources, and `processResult` last.

For a concrete picture, take a 1000 by 1000 opaque JPEG from a source that disallows disk caching. With the two-argument constructor, the new code decodes with null options, just as now, giving a four-bytes-per-pixel bitmap of about 4,000,000 bytes. With the three-argument constructor and `Bitmap.Config.RGB_565`, the decoder is asked for two bytes per pixel, about 2,000,000 bytes. The same request from a disk-cacheable source goes through `putAndDecode` in both cases and comes out as it does today.

There are edge cases to keep in mind. `inPreferredConfig` is only a preference: the decoder may still choose another format, for instance when the image carries alpha that the requested format cannot hold, so callers get a best effort rather than a guarantee. A decode that fails still returns null from `BitmapFactory`, and the existing null check still turns that into a null result and then into `handleFailure`, so the failure path is untouched. Passing null explicitly to the new constructor is the same as using the old one.

A test should pin down three things. With no format, or an explicit null, the direct path must produce the same config as before. With `RGB_565` and an opaque image on a source that disallows disk caching, the resulting bitmap's config should be `RGB_565`. With disk caching allowed, the format must have no effect on the call into the disk cache, which a test double for `ICSampleDiskCache` can confirm by checking that `putAndDecode` receives the same arguments as before.

Callers see only additions: a new constructor and a new static overload. The existing constructor, the existing `decodeImage` signature, the failure logging and codes, and the caching rules all behave as they do today.

@@ -2,7 +2,8 @@
  * Background task that loads one image request, decodes the response into a ref-counted bitmap and
  * hands it to the request. When the source allows disk caching, decoding goes through the disk
  * cache's putAndDecode with a writer that streams the response into a file, and the result also
- * goes into the memory and micro caches. Otherwise the stream is decoded directly. A null result
+ * goes into the memory and micro caches. Otherwise the stream is decoded directly, in the pixel
+ * format the worker was created with if one was given (the disk cache path does not use it). A null result
  * or an exception from loading leads to handleFailure, which logs, sets the request state to 3 and
  * fails it with code 2.
  */
@@ -19,8 +20,16 @@
 
 public final class ImageCacheWorker extends RequestTask2 {
 
+    // Pixel format requested when decoding straight from the response; null keeps the decoder's default.
+    private final Bitmap.Config preferredConfig;
+
     public ImageCacheWorker(CacheContext imageCacheLoader, ImageRequest request) {
+        this(imageCacheLoader, request, null);
+    }
+
+    public ImageCacheWorker(CacheContext imageCacheLoader, ImageRequest request, Bitmap.Config preferredConfig) {
         super(imageCacheLoader, request);
+        this.preferredConfig = preferredConfig;
     }
 
     public static boolean writeSourceToFile(ApiResponseBody imageSource, File cachedFile) throws IOException {
@@ -39,12 +48,26 @@
     }
 
     public static RefCountedBitmap decodeImage(boolean allowDiskCache, ICSampleDiskCache diskCache, TextSource cacheKey, ApiResponseBody imageSource, ImageSize2 targetSize) throws IOException {
+        return decodeImage(allowDiskCache, diskCache, cacheKey, imageSource, targetSize, null);
+    }
+
+    public static RefCountedBitmap decodeImage(boolean allowDiskCache, ICSampleDiskCache diskCache, TextSource cacheKey, ApiResponseBody imageSource, ImageSize2 targetSize, Bitmap.Config preferredConfig) throws IOException {
         if (allowDiskCache) {
+            // The disk cache decodes with its own settings, so preferredConfig does not apply here.
             return diskCache.putAndDecode(cacheKey, file -> writeSourceToFile(imageSource, file), targetSize);
         }
 
+        // Without a preferred format no options are passed, which matches the decoder's defaults.
+        // The format is only a preference: the decoder may still pick another one, e.g. for alpha.
+        BitmapFactory.Options options = null;
+
+        if (preferredConfig != null) {
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = preferredConfig;
+        }
+
         // BitmapFactory returns null for data it cannot decode, which run treats as a failure.
-        Bitmap rawBitmap = BitmapFactory.decodeStream(imageSource.byteStream());
+        Bitmap rawBitmap = BitmapFactory.decodeStream(imageSource.byteStream(), null, options);
 
         return rawBitmap != null ? new RefCountedBitmap(5, rawBitmap, targetSize) : null;
     }
@@ -88,7 +111,7 @@
         RefCountedBitmap result = null;
 
         try {
-            result = RequestLoader.load(request, (imageSource, targetSize) -> decodeImage(allowDiskCache, diskCache, cacheKey, imageSource, targetSize));
+            result = RequestLoader.load(request, (imageSource, targetSize) -> decodeImage(allowDiskCache, diskCache, cacheKey, imageSource, targetSize, preferredConfig));
         } catch (Exception e) {
             Logger5.severe("ICServerWorker", "Error loading request: ", e);
         }
